The product details screen forgets everything when it is recreated, for example on rotation. The chosen quantity falls back to 1, an open bottom sheet closes, and the description is requested from the server again. Separately, if the user taps + or − before the description arrives, the sheet later shows the single-unit price, while the payment request still sends the higher quantity.

The screen should come back exactly as the user left it: same quantity, sheet still open, product details shown without another description request. The total in the sheet should always match the quantity that will be paid for.

Today onCreate always runs the same chain: bindView, initId, the description request, actionBar and the image request. When the activity is recreated after a configuration change, the fields start over. minteger is initialised to 1, the bottom sheet is forced to View.GONE in bindView, and every p_ field is null until the description callback fires again. Nothing is written to the saved-state Bundle, and nothing is read back from it.

So a user who picks a quantity of 3, opens the sheet and rotates the device sees the sheet closed and the quantity reset. The product fields stay empty until the network answers again. If the network fails, they stay empty for good, because the description onFailure does nothing.

There is a second, related weakness in how the sheet total is produced. increaseInteger and decreaseInteger only recompute bottom_dailog_amount when p_after_dis is non-null. That guard is right, but setdata then writes the bare p_after_dis into bottom_dailog_amount whatever minteger holds.

Here is a concrete case. The discounted price is "249.50" and the user taps + twice before the response arrives. minteger becomes 3 and the counter shows 3, but the total reads the rs prefix followed by 249.50. The payment button sends CallAPIShoppingMakePayment(p_id, minteger), so QTY goes out as 3 while the sheet advertises one unit. After the change, setdata notices minteger is greater than 1 and recomputes, so the sheet shows 748.50 next to the counter's 3.

I want the whole visible state of the screen to survive recreation. That state is the quantity, whether the sheet is open, and the description values once they have been applied. I will write them in onSaveInstanceState and read them back in a new restore step that runs right after bindView and initId. The restore step reports whether a product was brought back. onCreate calls CallAPIShoppingDescProduct only when it was not, so a restored screen skips the description request. The image request still runs every time.

I keep the images on the network path because the slider adapter takes a list of ProductImageResponse.Datum. That class is probably not Parcelable, and forcing it into a Bundle would mean guessing at its shape. The description, by contrast, is already copied into plain String fields, which a Bundle holds directly. The two requests were already independent, and each callback touches only its own views, so restoring one and refetching the other keeps that arrangement intact.

setdata currently reaches back into product_response.get(0).getImage1() for the Picasso URL, which would fail after a restore because product_response is never repopulated. The file already declares an unused p_image field. I will fill it in the description callback from the same getImage1() call and have setdata read p_image instead. With that, setdata depends only on the p_ fields, P_Address and minteger, so the restore path can call it directly. The doc comment that says setdata runs only after a status "0" response, and the comment about the image path coming from the first item, both need rewording.

To know whether there is anything worth saving, I add a productLoaded flag. The callback sets it to true only after setdata returns. setdata calls p_dis.trim() with no guard, and the callback has no try block of its own. If that throws, the flag stays false, so a half-applied product is never saved and restored. The restore path sets the flag the same way after its own setdata call. That way a second rotation saves the product again even though no request was made.

The sheet toggling in the Buy Now listener already sets visibility directly and then calls setState. I pull both branches out into openSheet and closeSheet, and the restore step calls openSheet when the saved flag says the sheet was open. Nothing about what the listener does changes; it simply calls the helpers.

For the saved "open" flag I use whether layoutBottomSheet is visible rather than sheetBehavior.getState(). Both the listener and the state callback keep visibility in step with the expanded and collapsed states. During a drag the state is transient, while visibility still reflects what the user sees.

The recomputation that increaseInteger and decreaseInteger share becomes one updateTotal method, keeping the existing null guard on p_after_dis and the existing BigDecimal arithmetic. In setdata I deliberately keep the original line that writes the rs prefix and the raw p_after_dis. I call updateTotal after it only when minteger is above 1.

That choice keeps quantity 1 byte-for-byte as before: a raw "249.50" still shows as "249.50". A value that BigDecimal would refuse, such as one with stray spaces, still displays as it does today instead of throwing inside setdata. Above 1 the behaviour matches what the +/- handlers already do, including their NumberFormatException for such a value.

A few edge cases need care. The saved quantity is clamped to the same 1 to 15 range the handlers enforce, so the counter and QTY stay within the rules. A missing key falls back to 1 through getInt's default. display is called on restore so the counter view shows the restored number, not whatever the layout starts with. Any exception in restore is still caught by onCreate's try block and skips later steps, which is the same contract the chain has today. The onCreate comment gets a sentence describing the new step and when the description request is skipped.

Restored values can be stale after process death, because the price shown may have changed on the server. The payment request, though, carries the login values, the product id and QTY and never the displayed price, so what is charged is still decided server-side. P_Address is still read fresh in bindView, so it is not saved.

A test should pin down several things. Recreating the activity with quantity 3 and the sheet open brings back 3, an open sheet and the product text, with no second description request. Recreating before the description arrives still issues the request. Tapping + twice before the response and then delivering "249.50" shows 748.50 in the sheet. At quantity 1 the sheet text is exactly the rs prefix followed by the raw p_after_dis.

@@ -6,6 +6,8 @@
  * through setBanner. The two responses can arrive in either order because each callback touches
  * only its own views. The quantity in minteger is shared between the +/- handlers, the bottom
  * sheet total and the payment request.
+ * Across a recreation the quantity, the open bottom sheet and an already applied description are
+ * saved and restored, so only the images are requested again.
  */
 package com.EVRAREX.activity;
 
@@ -86,11 +88,32 @@
     private ImageView bottom_dailog_image;
 
     /**
-     * Product values copied from the first item of the description response; p_id comes from the
-     * intent instead.
+     * Product values copied from the first item of the description response, or restored from
+     * saved state; p_id comes from the intent instead.
      */
     private String p_name, p_price, p_dis, p_after_dis, p_brand_name, p_color, p_size, p_ship_charge, p_COD, p_feature, p_desc, p_hits, p_rating, p_id;
     private String p_image, p_cat_id, p_sub_cat_id;
+    /**
+     * True once setdata has applied a description, so the values above are worth saving.
+     */
+    private boolean productLoaded = false;
+
+    //saved state keys
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    private static final String STATE_PRODUCT_LOADED = "product_loaded";
+    private static final String STATE_NAME = "p_name";
+    private static final String STATE_AFTER_DIS = "p_after_dis";
+    private static final String STATE_PRICE = "p_price";
+    private static final String STATE_DIS = "p_dis";
+    private static final String STATE_BRAND_NAME = "p_brand_name";
+    private static final String STATE_COLOR = "p_color";
+    private static final String STATE_SIZE = "p_size";
+    private static final String STATE_SHIP_CHARGE = "p_ship_charge";
+    private static final String STATE_COD = "p_COD";
+    private static final String STATE_FEATURE = "p_feature";
+    private static final String STATE_DESC = "p_desc";
+    private static final String STATE_IMAGE = "p_image";
 
     //slider
     public Slider slider;
@@ -117,8 +140,9 @@
     /**
      * bindView must run before the API calls because it creates prefManager, whose stored login
      * values go into every request; initId must run before CallAPIShoppingDescProduct so p_id is
-     * set. Any exception in the chain, such as missing intent extras, is caught here and skips
-     * every later step.
+     * set. A saved description is restored right after that and then no description request is
+     * made; the images are always requested. Any exception in the chain, such as missing intent
+     * extras, is caught here and skips every later step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,9 @@
         try {
             bindView();
             initId();
-            CallAPIShoppingDescProduct(p_id);
+            if (!restoreState(savedInstanceState)) {
+                CallAPIShoppingDescProduct(p_id);
+            }
             actionBar();
             CallAPIProductImage();
         } catch (Exception e) {
@@ -245,16 +271,30 @@
             @Override
             public void onClick(View view) {
                 if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    layoutBottomSheet.setVisibility(View.VISIBLE);
-                    card_payment.setVisibility(View.GONE);
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    openSheet();
                 } else {
-                    layoutBottomSheet.setVisibility(View.GONE);
-                    card_payment.setVisibility(View.VISIBLE);
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    closeSheet();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sheet and hides card_payment, then expands the sheet.
+     */
+    private void openSheet() {
+        layoutBottomSheet.setVisibility(View.VISIBLE);
+        card_payment.setVisibility(View.GONE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the sheet and shows card_payment again, then collapses the sheet.
+     */
+    private void closeSheet() {
+        layoutBottomSheet.setVisibility(View.GONE);
+        card_payment.setVisibility(View.VISIBLE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     //api call
@@ -296,8 +336,11 @@
                         p_COD = product_response.get(0).getIsCOD();
                         p_feature = product_response.get(0).getFeatures();
                         p_desc = product_response.get(0).getProductDesc();
+                        p_image = product_response.get(0).getImage1();
 
                         setdata();
+                        // Only a fully applied description is saved for a later restore.
+                        productLoaded = true;
 
                     } else if (response != null && response.body() != null) {
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), (Activity) context);
@@ -326,11 +369,7 @@
             minteger = 15;
         }
         display(minteger);
-        // Before the description response arrives p_after_dis is null, so only the counter
-        // changes.
-        if (p_after_dis != null) {
-            bottom_dailog_amount.setText(getString(R.string.rs)+new BigDecimal(p_after_dis).multiply(BigDecimal.valueOf(minteger)).toPlainString());
-        }
+        updateTotal();
     }
     /**
      * Lowers the quantity by one, never below 1, and recomputes the total the same way as
@@ -342,6 +381,13 @@
             minteger = 1;
         }
         display(minteger);
+        updateTotal();
+    }
+    /**
+     * Writes the discounted price times minteger into the sheet total. Before the description
+     * response arrives p_after_dis is null, so only the counter changes.
+     */
+    private void updateTotal() {
         if (p_after_dis != null) {
             bottom_dailog_amount.setText(getString(R.string.rs)+new BigDecimal(p_after_dis).multiply(BigDecimal.valueOf(minteger)).toPlainString());
         }
@@ -401,8 +447,8 @@
 
 
     /**
-     * Called only after a status "0" description response, so product_response holds at least the
-     * item read in that callback.
+     * Called after a status "0" description response or when a saved description is restored;
+     * it reads only the p_ fields, the saved address and minteger.
      */
     private void setdata() {
         product_name.setText(p_name);
@@ -435,14 +481,19 @@
 
         //set for btm
         bottom_dailog_amount.setText(getString(R.string.rs)+ p_after_dis);
+        // A quantity chosen before the description arrived, or a restored one, is applied to the
+        // total so it matches the QTY sent with the payment.
+        if (minteger > 1) {
+            updateTotal();
+        }
         bottom_dailog_name.setText(p_name);
         bottom_dailog_size.setText(p_size);
         bottom_dailog_color.setText(p_color);
         bottom_dailog_address.setText(P_Address);
-        // The image path from the first item is appended to a fixed base address; the loading
-        // drawable is used both while loading and if the load fails.
+        // The product's image path is appended to a fixed base address; the loading drawable is
+        // used both while loading and if the load fails.
         Picasso.get()
-                .load("https://www.b2b-store.example/"+product_response.get(0).getImage1())
+                .load("https://www.b2b-store.example/"+p_image)
                 .transform(new RoundedCornersTransform(0, 0, 0, 0))
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading)
@@ -520,6 +571,75 @@
 
 
 
+    /**
+     * Saves the quantity, whether the sheet is open and, once a description has been applied,
+     * its values so a recreated screen looks the same without a new description request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, minteger);
+        outState.putBoolean(STATE_SHEET_OPEN, layoutBottomSheet != null && layoutBottomSheet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        if (productLoaded) {
+            outState.putString(STATE_NAME, p_name);
+            outState.putString(STATE_AFTER_DIS, p_after_dis);
+            outState.putString(STATE_PRICE, p_price);
+            outState.putString(STATE_DIS, p_dis);
+            outState.putString(STATE_BRAND_NAME, p_brand_name);
+            outState.putString(STATE_COLOR, p_color);
+            outState.putString(STATE_SIZE, p_size);
+            outState.putString(STATE_SHIP_CHARGE, p_ship_charge);
+            outState.putString(STATE_COD, p_COD);
+            outState.putString(STATE_FEATURE, p_feature);
+            outState.putString(STATE_DESC, p_desc);
+            outState.putString(STATE_IMAGE, p_image);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The quantity, kept between 1 and 15, and the
+     * sheet are restored whenever there is a saved state; the description only if one had been
+     * applied, in which case true is returned and no description request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        minteger = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        if (minteger < 1) {
+            minteger = 1;
+        } else if (minteger > 15) {
+            minteger = 15;
+        }
+        display(minteger);
+
+        boolean restored = false;
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+            p_name = savedInstanceState.getString(STATE_NAME);
+            p_after_dis = savedInstanceState.getString(STATE_AFTER_DIS);
+            p_price = savedInstanceState.getString(STATE_PRICE);
+            p_dis = savedInstanceState.getString(STATE_DIS);
+            p_brand_name = savedInstanceState.getString(STATE_BRAND_NAME);
+            p_color = savedInstanceState.getString(STATE_COLOR);
+            p_size = savedInstanceState.getString(STATE_SIZE);
+            p_ship_charge = savedInstanceState.getString(STATE_SHIP_CHARGE);
+            p_COD = savedInstanceState.getString(STATE_COD);
+            p_feature = savedInstanceState.getString(STATE_FEATURE);
+            p_desc = savedInstanceState.getString(STATE_DESC);
+            p_image = savedInstanceState.getString(STATE_IMAGE);
+
+            setdata();
+            productLoaded = true;
+            restored = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            openSheet();
+        }
+        return restored;
+    }
+
     private void stopActivityTask() {
         finish();
     }
